The four writing methods of the np_vacation DAO (insert, delete, update, approve) end their transaction with a commit when the statement succeeds, but do nothing to end it when the statement or the commit fails. On PostgreSQL a failed statement leaves the transaction aborted. The connection then goes back to the pool in that state, and the next statement run on it fails too, even though it has nothing to do with the original error.

A failed write should leave its connection clean before it is returned. Callers should still get the same DAOException, carrying the original SQLState.

Every writing method follows the same pattern. It takes a connection from connectionPooling, creates a Statement, builds one SQL string and runs it with executeUpdate, then calls con.commit(). Any SQLException lands in a catch that copies the SQLState into an XwareDAOErr and throws a DAOException. The finally block closes the statement and hands the connection back with connectionReturn. The explicit commit means the pool gives out connections with auto-commit off, and these methods own the end of their transaction. On the success path they end it. On the failure path nothing ends it.

That matters on PostgreSQL. Once a statement inside a transaction fails, the server marks the whole transaction as aborted and rejects every further statement with SQLState 25P02 until a rollback arrives. Take insert with a VO whose company ID, member ID and target date already exist. The key is probably unique, so executeUpdate fails, with 23505 if that is the cause. The caller gets a DAOException carrying that state, which is correct. The connection then returns to the pool still inside the aborted transaction. The next DAO call that receives it, say a find for a different member, fails with 25P02 instead of returning a row. That second caller did nothing wrong. The same applies to delete, update and approve whenever their statement or their commit throws, for example when a date value cannot be converted.

The fix is to roll back when the statement or the commit fails, before the connection goes back. The obvious place looks like the existing catch at the bottom of each method, but it is the wrong one. The connection and statement are instance fields, not locals. If connectionPooling itself throws, con still points at the connection from the previous call, which has already been returned and may now belong to someone else. A rollback in the outer catch could then cancel another caller's work. So I wrap only the executeUpdate and the commit in an inner try. When that inner try is entered, con and stmt were assigned by this call and createStatement has already succeeded. Its catch rolls back and rethrows the same SQLException. The existing outer catch then converts it exactly as it does today, so the DAOException and its message ID do not change.

The rollback goes into one private static helper next to escape, so all four methods share it. The helper swallows any SQLException from connection.rollback(). If the rollback itself fails, that second failure must not replace the statement's own error, because the original state is what the caller needs. Suppressing it keeps the DAOException identical to what callers get now. The helper needs no null check. By the time the inner try runs, con has just been used to create the statement, so it is a real connection.

I considered turning auto-commit back on for these statements, or calling rollback in the finally block on every path. Both are worse. Switching auto-commit is a connection setting the pool probably relies on, and it would leave the connection changed for the next borrower. A rollback in finally would also run after a successful commit. It would do no harm there, but it would blur which path owns the transaction end. The inner try keeps commit on success and rollback on failure side by side.

A commit that fails is covered as well, because it sits inside the same inner try. PostgreSQL rolls back an aborted transaction at commit time and still reports an error, and the explicit rollback afterwards simply clears the connection state.

The reading methods never commit on either path, so they probably leave ending their transaction to whatever the pool does on return. That is a separate matter and still has to be checked against the pool. I keep this fix to the four methods that already take charge of their transaction and currently handle only half of it.

Nothing else about the writes changes. The SQL strings are untouched, and update counts are still ignored. Deleting, updating or approving a row that is already approved still matches nothing and returns normally, as the comments in those methods describe. The finally blocks still close the statement and return the connection. The existing test that runs insert, update, approve and delete through closesStatement should behave exactly as before, because none of those calls fails.

A useful test inserts the same VO twice. The second insert must throw DAOException with the duplicate-key state. A find on the same DAO afterwards must then still succeed and return the stored row, rather than failing with 25P02. That works only if the connection went back clean. A similar check for approve, using an unconvertible approved date, covers the update path. For the success path, the existing assertions already pin that inserted rows are visible to isExist, findDisapproved and the range methods after commit.

@@ -470,10 +470,16 @@
             String query = insertQuery0.toString();
             // The affected-row count is ignored. A constraint violation or an unconvertible value
             // surfaces only as SQLException, whose SQLState ends up in the DAOException.
-            stmt.executeUpdate(query);
-            
-            //　接続をコミットにする。
-            con.commit();
+            // On failure the transaction is rolled back before the outer catch converts the error.
+            try {
+                stmt.executeUpdate(query);
+                
+                //　接続をコミットにする。
+                con.commit();
+            } catch (SQLException sqlex) {
+                rollbackQuietly(con);
+                throw sqlex;
+            }
         } catch (SQLException sqlex) {
             //　SQLExceptionが発生した時
             //　catchされたSQLExceptionのステートをセットするXwareDAOErrを用意
@@ -520,10 +526,16 @@
             String query = deleteQuery0.toString();
             // The update count is discarded. Deleting an application that is already approved, or
             // does not exist, matches no row and returns normally without any error.
-            stmt.executeUpdate(query);
-            
-            //　接続をコミットにする。
-            con.commit();
+            // On failure the transaction is rolled back before the outer catch converts the error.
+            try {
+                stmt.executeUpdate(query);
+                
+                //　接続をコミットにする。
+                con.commit();
+            } catch (SQLException sqlex) {
+                rollbackQuietly(con);
+                throw sqlex;
+            }
         } catch (SQLException sqlex) {
             //　SQLExceptionが発生した時
             //　catchされたSQLExceptionのステートをセットするXwareDAOErrを用意
@@ -591,10 +603,16 @@
             String query = updateQuery0.toString();
             // As with delete, a row that is already approved matches nothing, and the call still
             // returns normally while the row stays untouched.
-            stmt.executeUpdate(query);
-            
-            //　接続をコミットにする。
-            con.commit();
+            // On failure the transaction is rolled back before the outer catch converts the error.
+            try {
+                stmt.executeUpdate(query);
+                
+                //　接続をコミットにする。
+                con.commit();
+            } catch (SQLException sqlex) {
+                rollbackQuietly(con);
+                throw sqlex;
+            }
         } catch (SQLException sqlex) {
             //　SQLExceptionが発生した時
             //　catchされたSQLExceptionのステートをセットするXwareDAOErrを用意
@@ -647,10 +665,16 @@
             
             //　UPDATEクエリ実行
             String query = updateQuery0.toString();
-            stmt.executeUpdate(query);
-            
-            //　接続をコミットにする。
-            con.commit();
+            // On failure the transaction is rolled back before the outer catch converts the error.
+            try {
+                stmt.executeUpdate(query);
+                
+                //　接続をコミットにする。
+                con.commit();
+            } catch (SQLException sqlex) {
+                rollbackQuietly(con);
+                throw sqlex;
+            }
         } catch (SQLException sqlex) {
             //　SQLExceptionが発生した時
             //　catchされたSQLExceptionのステートをセットするXwareDAOErrを用意
@@ -732,6 +756,22 @@
     }
 
     /**
+     * 書き込みに失敗した接続のトランザクションを取り消します。<br>
+     * ロールバック自体の失敗は無視し、呼び出し元は元の例外を報告します。
+     */
+    private static void rollbackQuietly(Connection connection) {
+        // PostgreSQL keeps a transaction aborted after any failed statement, and every later
+        // statement on that connection fails until it is rolled back. The connection goes back
+        // to the pool right after this, so it must leave here clean.
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The statement's own SQLException is the one reported to the caller, so a second
+            // failure here must not replace it.
+        }
+    }
+
+    /**
      * SQL文字列リテラル用に値のシングルクォートをエスケープします。
      */
     private static String escape(Object value) {
